The measurement service supplier hands the context it was created with directly to the service and every component it sets up. If that context is an activity or a service, the long-lived measurement objects keep it reachable after it is destroyed, which leaks it. The service should be built from the application context, and should still work when no application context is available.

Each get call copies this.context into builder.context. That same value then flows everywhere. ApiClientProvider gets it through the memoized config supplier, and CircuitNameSource gets it for the first storage backend. OptionalSupplier3 and BuilderSupplier hold the builder, which holds the context. Finally it is passed as the first argument of the f1 constructor. These objects are meant to outlive any single screen. Most of them sit behind Suppliers.memoize or inside f1 itself, so a stored activity or service context stays reachable for as long as the built f1 lives. Nothing in get narrows the context to an application-scoped one, so whatever the provider was constructed with is what gets retained.

I want get to derive the application context once at the top and use it for everything that follows. Because every later use reads builder.context, setting that field to the application context covers the config, storage, executors and logger defaults, and the f1 constructor, in one step. I will put the lookup in a small private static helper rather than inline it. The null handling and the fallback then have one home, and the body of get keeps its current shape. I could instead convert in the constructor. But then a null context would throw when the provider is constructed rather than on get. It would also change what the public context field holds, and other code may read that field. So the stored field stays exactly as passed.

There are two edge cases. The first is getApplicationContext returning null, which can happen with test contexts and with some contexts early in process start-up. In that case the helper falls back to the original context, so we are no worse off than today. The second is a null stored context. The existing comment promises a NullPointerException at context.getClass() before any supplier is built. The helper therefore returns null for null input instead of dereferencing it, and the existing check still throws at the same point with the same exception. I will reword that comment so it no longer says the value being checked is the stored context itself.

Two examples. With an Activity as the stored context, today the f1, the ApiClientProvider and the CircuitNameSource all end up holding that Activity. With the change they all hold the Application returned by its getApplicationContext. With a context whose getApplicationContext returns null, today the context is used as is, and after the change it still is, because the helper falls back to it.

A test should pin down three things. A context wrapper whose getApplicationContext returns a distinct context should produce an f1 built with the latter. A context returning null should produce an f1 built with the original. A provider constructed with null should still throw NullPointerException from get.

@@ -27,10 +27,13 @@
     public final Object get() {
         Object measurementObject = f1.j;
         ServiceComponentsBuilder builder = new ServiceComponentsBuilder();
-        Context context = this.context;
+        // Every default supplier and the built f1 receive the application context, so that a
+        // provider created with an activity or service context does not keep that component
+        // reachable through the long-lived measurement objects.
+        Context context = applicationContextOf(this.context);
         builder.context = context;
-        // Throws NullPointerException here if the stored context is null, before any supplier is
-        // built.
+        // Throws NullPointerException here if the stored context is null (its application context
+        // is then null as well), before any supplier is built.
         context.getClass();
         if (builder.clock == null) {
             builder.clock = f1.m;
@@ -68,4 +71,17 @@
         BuilderSupplier builderSupplier = builder.logger;
         return new f1(context4, sessionRepository, sessionRepository2, optionalSupplier3, sessionRepository3, builderSupplier);
     }
+
+    /*
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context. A null context yields null so that the caller's own null check still
+     * reports it.
+     */
+    private static Context applicationContextOf(Context c) {
+        if (c == null) {
+            return null;
+        }
+        Context applicationContext = c.getApplicationContext();
+        return applicationContext != null ? applicationContext : c;
+    }
 }
